The storefront's category menu stops at three levels. Categories of grade 4 or deeper are never read, so a portal whose category tree goes deeper loses those entries without any warning. The three levels are also spelled out as three nested blocks that repeat the same query and filtering. Each deployment should be able to set how deep the category tree is read. A gateway built the way it is built today should keep reading exactly three levels, with the same queries in the same order and the same result shape. A depth below one should be rejected when the gateway is created.

Today getCategorias reads the roots with a query on GRAU = '1'. It runs checkRule on them. Then, for each surviving root, it queries the children with GRAU = '2' through CODCATORIGEM and filters them the same way. Inside that loop it repeats the whole pattern for GRAU = '3'. Grade 3 is hard-wired as the bottom. A grade-3 category never has its children looked up, and it gets no child list at all. Any category stored at grade 4 or deeper is never queried, so the menu stays silent when the real tree is deeper than the code assumes. The nesting also copies the same criteria string twice, differing only in the grade literal. That is why adding a fourth level today would mean a fourth nested block.

I want the depth to be an option of the gateway, with three as the default. The gateway is created in two configuration classes with the eight-argument constructor, and those calls must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new nine-argument constructor with a public constant GRAU_MAXIMO_PADRAO of 3. The new constructor takes the maximum grade as an int and stores it in a final field. A maximum below 1 makes no sense, because even the roots are grade 1. I reject it at construction with an IllegalArgumentException. The comment saying that nothing is checked in the constructor becomes partly false, so I reword it: the dependencies are still stored unchecked, and only the depth is validated.

For the walk itself, I keep the root query exactly as it is, since it has no parent and a different criteria string. Everything below the roots becomes one recursive private method, findCategoriasFilhas. It takes the portal, the parent entity and the grade to read. It runs the same criteria as before, with the grade concatenated into the quoted literal. For grade 2 and 3 that produces the identical text "GRAU = '2'" and "GRAU = '3'". Because grau is an int, concatenating it cannot alter the shape of the criteria. I pass the parent entity, not its code, and call pai.getId().getCodCategoria() in the same argument position as today. That way I do not have to name the type of the code or change how the varargs reach findByCriteria.

I considered making the walk unbounded: recurse until a level comes back empty, with no option at all. That would cost one extra query for every leaf. With the default tree it would also start giving grade-3 categories a child list where today they have none. Both are visible differences, and a deployment with a shallow tree gains nothing from them. A configurable maximum keeps the default path query for query identical and lets deeper portals opt in.

The leaf rule stays as it is today. A category whose grade equals the maximum gets no setCategorias call. Every category above the maximum grade gets one, even when its child list is empty. For the roots this means that with a maximum of 1 they get no child list and no child query runs. With any maximum above 1 they get one, exactly as today. Inside the recursive method the same rule applies through grau < grauMaximo. As in the present code, the aggregate is built only after its children are collected, and the traversal stays depth first. The order of queries is therefore unchanged, and so is the order of categories in each list.

Take the default of 3 with two active roots that pass their rules, each with three grade-2 children. Today that is 1 + 2 + 6 = 9 queries. Roots get grade-2 lists, grade-2 categories get grade-3 lists, and grade-3 categories have no list. Under the new lines with the default constructor: the root query runs once, findCategoriasFilhas runs for each root with grau 2 (2 queries), and then for each grade-2 child with grau 3 (6 queries). Since 3 is not below 3, grade-3 categories are not queried further and get no list. That is again 9 queries with the same shape. I move the query-count comment into the helper's header and state it for the default maximum, so it stays true.

Now the same tree with a maximum of 4, where one grade-3 category has two grade-4 children. Today those two children are invisible. Under the new lines every grade-3 category costs one more query. The one with children receives a list of the two grade-4 categories, and grade-4 categories, being at the maximum, get no list. With a maximum of 2, the grade-3 queries disappear. Grade-2 categories then have no child list, and the query count drops to 3.

checkRule is untouched and still runs before children are read. A hidden category's subtree is therefore never queried at any depth, and the comment above the first call stays accurate. checkRule requires a non-null input. The recursive call passes it the repository result exactly as the nested blocks did, so nothing changes there. The recursion depth is bounded by the maximum grade. The grade grows by one at each level, so a cycle in CODCATORIGEM cannot loop forever.

The file header describes the lookup as walking three levels and says no state is kept beyond the injected dependencies. I update both statements: the walk now goes down to a maximum grade, three unless another is given, and that maximum is kept as configuration. No other method reads the new field, so the storefront, products, footer links and usage entries behave exactly as before.

A test should pin down several things. With the default constructor, the criteria strings sent to the repository and their order must match the three-level code, and grade-3 categories must carry no child list. With a maximum of 4, grade-4 categories must be attached to their grade-3 parent. With a maximum of 1, exactly one query must run and the roots must carry no list. A maximum of 0 must throw at construction. Finally, a grade-2 category hidden by its rule must trigger no grade-3 query.

@@ -3,9 +3,9 @@
  * objects. Most lookups build a filter on portal and storefront codes, run it on one repository
  * and convert each row with toAggregate. The product listing loads a new-order configuration and a
  * page of table records, then hands both to VitrineProdutoHelper to build the products. The
- * category lookup walks three levels of categories, links each level to its parent code and drops
- * any category whose display rule fails. Beyond the injected repositories and gateways, no state
- * is kept between calls.
+ * category lookup walks the levels of categories down to a maximum grade (three unless another is
+ * given), links each level to its parent code and drops any category whose display rule fails.
+ * Beyond the injected repositories, gateways and that maximum grade, no state is kept between calls.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.vitrine;
 
@@ -60,10 +60,18 @@
     private final VitrineComoUtilizarPortalObsanoRepository comoUtilizarPortalRepository;
     private final VitrineLinkRodapeObsanoRepository linkRodapeRepository;
     private final CategoriaObsanoRepository categoriaObsanoRepository;
-
-    /**
-     * Only stores the dependencies; nothing is checked here, so a missing dependency only fails
-     * when the method that uses it runs.
+    /**
+     * Deepest category grade read by getCategorias when no other is given to the constructor.
+     */
+    public static final int GRAU_MAXIMO_PADRAO = 3;
+    /**
+     * Deepest category grade read by getCategorias; categories of this grade get no child list.
+     */
+    private final int grauMaximo;
+
+    /**
+     * Reads categories down to GRAU_MAXIMO_PADRAO. Only stores the dependencies; nothing is checked
+     * here, so a missing dependency only fails when the method that uses it runs.
      */
     public VitrineObsanoGateway(final VitrineObsanoRepository vitrineRepository,
                                final NovoPedidoObsanoRepository novoPedidoObsanoRepository,
@@ -73,6 +81,27 @@
                                final VitrineComoUtilizarPortalObsanoRepository comoUtilizarPortalRepository,
                                final VitrineLinkRodapeObsanoRepository linkRodapeRepository,
                                final CategoriaObsanoRepository categoriaObsanoRepository) {
+        this(vitrineRepository, novoPedidoObsanoRepository, registroTabelaGateway, produtoCodeRepository,
+                tabelaCampoGateway, comoUtilizarPortalRepository, linkRodapeRepository,
+                categoriaObsanoRepository, GRAU_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Same as above, but getCategorias reads categories down to grauMaximo, which must be at least
+     * 1. The dependencies are still stored unchecked.
+     */
+    public VitrineObsanoGateway(final VitrineObsanoRepository vitrineRepository,
+                               final NovoPedidoObsanoRepository novoPedidoObsanoRepository,
+                               final TabelaRegistroGateway registroTabelaGateway,
+                               final ProdutoObsanoRepository produtoCodeRepository,
+                               final TabelaCampoGateway tabelaCampoGateway,
+                               final VitrineComoUtilizarPortalObsanoRepository comoUtilizarPortalRepository,
+                               final VitrineLinkRodapeObsanoRepository linkRodapeRepository,
+                               final CategoriaObsanoRepository categoriaObsanoRepository,
+                               final int grauMaximo) {
+        if (grauMaximo < 1) {
+            throw new IllegalArgumentException("grauMaximo must be at least 1: " + grauMaximo);
+        }
         this.vitrineRepository = vitrineRepository;
         this.novoPedidoObsanoRepository = novoPedidoObsanoRepository;
         this.registroTabelaGateway = registroTabelaGateway;
@@ -81,6 +110,7 @@
         this.comoUtilizarPortalRepository = comoUtilizarPortalRepository;
         this.linkRodapeRepository = linkRodapeRepository;
         this.categoriaObsanoRepository = categoriaObsanoRepository;
+        this.grauMaximo = grauMaximo;
     }
 
     @Override
@@ -194,42 +224,51 @@
         categoriaSkwEntities = checkRule(categoriaSkwEntities);
 
         for (final CategoriaSkwEntity categoriaSkw : categoriaSkwEntities) {
-
-            List<Categoria> categorias2 = new ArrayList<>();
-            // Each surviving level-one category costs one query, and each surviving level-two
-            // category costs one more; two roots with three children each make 1 + 2 + 6 = 9
-            // queries. Children are matched through CODCATORIGEM, which holds the parent's code.
-            List<CategoriaSkwEntity> categoriaSkwEntities2 =
-                    this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '2' AND ATIVO = 'S'", portalID.getValue(), categoriaSkw.getId().getCodCategoria());
-
-            categoriaSkwEntities2 = checkRule(categoriaSkwEntities2);
-
-            for (final CategoriaSkwEntity categoriaSkw2 : categoriaSkwEntities2) {
-                List<Categoria> categorias3 = new ArrayList<>();
-                List<CategoriaSkwEntity> categoriaSkwEntities3 =
-                        this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '3' AND ATIVO = 'S'", portalID.getValue(), categoriaSkw2.getId().getCodCategoria());
-
-                categoriaSkwEntities3 = checkRule(categoriaSkwEntities3);
-
-                // Level three is the last level read; these categories get no child list set here.
-                for (final CategoriaSkwEntity categoriaSkw3 : categoriaSkwEntities3) {
-                    categorias3.add(categoriaSkw3.toAggregate());
-                }
-
-                // The aggregate is built only after its children are collected, then given them
-                // through setCategorias.
-                final Categoria categoria2 = categoriaSkw2.toAggregate();
-                categoria2.setCategorias(categorias3);
-
-                categorias2.add(categoria2);
+            // Children are only read while their grade does not exceed grauMaximo; with a maximum
+            // of 1 the roots get no child list.
+            List<Categoria> categorias2 = null;
+            if (this.grauMaximo > 1) {
+                categorias2 = findCategoriasFilhas(portalID, categoriaSkw, 2);
             }
 
             final Categoria categoria = categoriaSkw.toAggregate();
-            categoria.setCategorias(categorias2);
+            if (categorias2 != null) {
+                categoria.setCategorias(categorias2);
+            }
             categorias.add(categoria);
         }
 
         return categorias;
+    }
+
+    // Reads the active children of the given grade under pai, drops those whose display rule fails
+    // and, while grau is below grauMaximo, fills each child with its own children. Each surviving
+    // category below the maximum grade costs one query; with the default maximum of 3, two roots
+    // with three children each make 1 + 2 + 6 = 9 queries. Children are matched through
+    // CODCATORIGEM, which holds the parent's code.
+    private List<Categoria> findCategoriasFilhas(final PortalID portalID, final CategoriaSkwEntity pai, final int grau) {
+        final List<Categoria> filhas = new ArrayList<>();
+        List<CategoriaSkwEntity> filhasSkw =
+                this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '" + grau + "' AND ATIVO = 'S'", portalID.getValue(), pai.getId().getCodCategoria());
+
+        filhasSkw = checkRule(filhasSkw);
+
+        for (final CategoriaSkwEntity filhaSkw : filhasSkw) {
+            // The aggregate is built only after its children are collected, then given them
+            // through setCategorias; categories of the maximum grade get no child list.
+            List<Categoria> netas = null;
+            if (grau < this.grauMaximo) {
+                netas = findCategoriasFilhas(portalID, filhaSkw, grau + 1);
+            }
+
+            final Categoria filha = filhaSkw.toAggregate();
+            if (netas != null) {
+                filha.setCategorias(netas);
+            }
+            filhas.add(filha);
+        }
+
+        return filhas;
     }
 
     // Drops the categories whose display rule does not allow them to be shown
